The call waiting screen reacts to every tap on its controls for as long as it is on screen. A callee who taps accept and then hangup, or taps either control twice, sends several conflicting actions for the same call. For example, a call can be accepted and then immediately rejected, or exit can be requested twice.

Each waiting state should honour only the first accept, reject or exit. The controls should visibly stop responding after that. They should respond again once the screen is set up for a new call. Other behaviour, including ignoring taps before a callback is attached, stays as it is.

Right now `updateCallInfo` stores `beingCalled` and shows or hides `llDialing`. It also switches the header and the accept icon on the call type. `onClick` then forwards each tap on `ll_hangup` or `ll_dialing` to `optionCallback`. Hangup becomes `rejectCall` for the called side and `exitCall` for the caller. Accept becomes `acceptCall`. The only filter in `onClick` is the early return when `optionCallback` is null. Nothing remembers that the user has already acted, so every later tap goes straight through to the callback.

That is a real problem for a call screen, because the actions are not repeatable. Take a callee with `beingCalled` true who taps accept and then hangup before the screen goes away. Today that gives `acceptCall()` followed by `rejectCall()`, so the call is rejected after it was accepted. A caller with `beingCalled` false who double-taps hangup gets `exitCall()` twice. The activity's handlers probably send signalling to the peer, and a second or contradictory signal can leave the two sides out of step. Switching to another screen, or to the in-call view, takes at least a frame, and a quick second tap fits easily into that gap.

The fix belongs in this view, because it is the view that knows both controls sit on one waiting state. I will keep a boolean recording that an action was taken. `onClick` first checks the existing null callback and then this flag. It only counts taps whose id is `ll_hangup` or `ll_dialing`. It sets the flag before calling into `optionCallback`. Setting it first matters if a callback re-enters the view, for instance by calling `updateCallInfo` for a fresh state. In that case the reset from `updateCallInfo` wins and the controls come back, instead of being closed again right after.

The flag alone would hide the effect from the user, because the buttons would still look pressable. So I also disable `llHangup`, `imgHangup`, `llDialing` and `imgDialing` together through a small private helper. A disabled `LinearLayout` does not fire its click listener at all. The flag and the enabled state therefore back each other up, and any selector drawable on the icons can show the disabled look. I keep the helper private, so nothing outside the view gains a new name to rely on.

Another option would be to let the activity ignore duplicates. That check would have to be repeated in every screen that hosts this view, and the activity has no clean way to tell a second hangup apart from a legitimate one in a later state. A time-based debounce is also worse here. Accept followed by hangup a second later is still contradictory, so the rule should be "one action per waiting state", not "one action per interval".

The reset has to live in `updateCallInfo`, because that method starts a waiting state. It already assigns `beingCalled` first. Right after that, it will clear the flag and re-enable the controls, before the visibility and icon logic that follows. A view that is reused for a second incoming call then responds normally again. The same path works if the host wants to re-arm the screen after an accept that failed. That reset makes the current javadoc on `updateCallInfo` incomplete, so I extend it to say the method also re-arms the controls. The class comment gets one sentence describing the single-action rule.

Some edge cases need care. A tap before `setOptionCallback` is called still returns before the flag is touched. That tap is not consumed, so it still stays without effect exactly as the existing comment says. After the host passes null to `setOptionCallback`, taps are dropped by that same check, as they are today. The accept control is `GONE` for the caller, so the flag never changes how `ll_dialing` behaves on that side. A view id other than the two handled ones does nothing and does not use up the single action. The choice between `rejectCall` and `exitCall` still depends only on `beingCalled`, which the comment above that branch continues to state correctly.

Callers keep the same surface. `setOptionCallback` and `updateCallInfo` have unchanged signatures, and `onClick` stays public with the same parameter. The binding class therefore still calls `target.onClick(p0)` unchanged. The activity's sequence of set-callback, `updateCallInfo` and later null-callback behaves as before, apart from repeated taps no longer reaching it. No layout or resource ids change, and the helper only uses fields that are already bound. Since `updateCallInfo` now also touches `llHangup` and `imgHangup`, it still relies on the binding having run, as the method already does for `llDialing` and `rl_head`.

Two examples show the difference. First, a video call with `beingCalled` true: the user taps `ll_dialing` and then `ll_hangup`. Today the callback sees `acceptCall()` and then `rejectCall()`. With the change it sees `acceptCall()` once. Both layouts are disabled, and the hangup tap is dropped, either by the disabled view or by the flag. Second, an audio call with `beingCalled` false: the user taps `ll_hangup` twice. Today that gives `exitCall()` twice, and with the change it gives `exitCall()` once. If `updateCallInfo` is then called again for a new call, the next hangup tap reaches the callback as before.

A test should pin down several things with a recording fake callback. Two taps produce exactly one callback call. Accept followed by hangup produces only `acceptCall`. After the first action, `llHangup` and `llDialing` report `isEnabled()` false, and `updateCallInfo` makes them enabled and responsive again. A tap with no callback attached must not stop a later tap from working once a callback is set. It should also be checked that the hosting activity never relies on sending a second hangup from this same screen. I believe it does not, and the view's purpose suggests it.

@@ -20,7 +20,8 @@
 
 /**
  * Waiting screen for a call, showing the accept control only to the called side and the header
- * only for non-audio calls.
+ * only for non-audio calls. Each waiting state reacts to a single accept, reject or exit; later
+ * taps are ignored until the screen is set up again.
  */
 public class AvCallWaitingView extends BaseFrameView {
 
@@ -46,6 +47,12 @@
     View rl_head;
 
     private boolean beingCalled;
+
+    /**
+     * Set once the user has accepted, rejected or left the call from this screen; further taps on
+     * either control are ignored until updateCallInfo starts a new waiting state.
+     */
+    private boolean actionHandled;
 
     private AvCallUi optionCallback;
 
@@ -75,9 +82,13 @@
 
     /**
      * The beingCalled flag is kept so later clicks on the hangup control can branch on it.
+     * Calling this also starts a new waiting state, so the controls respond again even after a
+     * previous accept, reject or exit.
      */
     public void updateCallInfo(UserProfile receiver, boolean beingCalled) {
         this.beingCalled = beingCalled;
+        actionHandled = false;
+        setControlsEnabled(true);
         llDialing.setVisibility(beingCalled ? VISIBLE : GONE);
         // Call type 1 is audio: no video header is shown
         if (optionCallback.getCallType() == 1) {
@@ -97,7 +108,15 @@
     public void onClick(View view) {
         // Clicks before a callback is attached are ignored.
         if (optionCallback == null) return;
+        // Only the first action counts: a second tap, or accept followed by hangup, would
+        // otherwise send conflicting signals for the same call.
+        if (actionHandled) return;
         int id = view.getId();
+        if (id != R.id.ll_hangup && id != R.id.ll_dialing) return;
+        // Marked before the callback runs, so a callback that starts a new waiting state through
+        // updateCallInfo is not overridden afterwards.
+        actionHandled = true;
+        setControlsEnabled(false);
         // The hangup control's action depends on the stored beingCalled flag, not on the call type.
         if (id == R.id.ll_hangup) {
             if (beingCalled) {
@@ -109,4 +128,15 @@
             optionCallback.acceptCall();
         }
     }
+
+    /**
+     * Enables or disables both call controls together, so the screen cannot react to a second
+     * tap once the call has been answered, rejected or left.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        llHangup.setEnabled(enabled);
+        imgHangup.setEnabled(enabled);
+        llDialing.setEnabled(enabled);
+        imgDialing.setEnabled(enabled);
+    }
 }
